The handled purchase order list is harder to follow than its behaviour warrants. The rule for when a tapped order may be edited sits deep inside a click handler and carries checks that decide nothing. The order request and the load-more switch are each spelled out several times, and the code that shows a reply nests its cases more than it needs to. Please tidy this so that each rule is stated once and reads plainly. Nothing may change for users: the same taps open the editor, and paging, refreshing and retrying after a failure work as they do now.

The behaviour here looks right to me; the trouble is how many times it is written down. Three concerns are affected: deciding whether a tap opens the editor, asking the server for a page of orders, and telling the list whether more pages can be loaded. Each is either repeated or buried, so a later change to any of them means finding every copy and making sure the copies still agree.

The click handler is the deepest part. It checks the fast-tap guard, then enters a switch that has a single case, then reads the row map from the button's tag, and only then reaches the real condition. That condition tests flag for not being empty and then for being equal to "1", and does the same for htFlag with "0". A string equal to "1" cannot be empty, so the emptiness checks add reading effort and no protection. Null is no concern either, because String.valueOf on a missing map value yields the text "null".

I want the handler to answer only one question, whether this is an accepted tap on the order button, and to hand the row to a method that owns the edit rule. The fast-tap guard has to stay first in the combined condition. It probably remembers the time of the last tap, so evaluating the view id before it could change which taps it counts. With a short-circuiting "and" in the present order, the guard still runs on every click, and the id is compared only when the guard lets the tap through.

Two rows show that the rule holds. A row whose flag is the number 1 and whose htFlag is the number 0 becomes "1" and "0" through String.valueOf, so the editor opens under the present condition and under the shorter one. A row with flag "1" and no htFlag at all gives "1" and "null". The text "null" is not empty but is not "0" either, so today the tap does nothing, and comparing only for equality also does nothing. I keep String.valueOf for exactly this reason: a plain cast to String would break on numeric values.

With the emptiness checks gone, StringUtil has no remaining use in this class, so its import goes too. The intent keeps its "bean" extra, and the row is still cast to Serializable on the way in, so the editing screen receives what it receives today. Moving the intent into a method of the fragment does not alter which context or startActivity is meant, since the listener has been borrowing both from the fragment all along.

The code that shows a reply has an else branch holding another if and else, which in turn holds a size check. Flattened, it is a simple choice: after the branch that builds the adapter comes the first page, which replaces the rows, and then a later page with rows in it, which appends them. A later page with no rows falls through and touches nothing, as it does now. I keep the size check as the last condition in the chain, so a first page that comes back empty still reaches replaceAll and clears old rows from the screen.

I considered going further and sharing the assignment of data between the branch that builds the adapter and the first-page branch. That would save one line, but it would need a second test of the adapter afterwards to choose between creating it and refilling it. Three plain branches, each complete in itself, are easier to check than a shorter version with two overlapping decisions, so I leave that small repetition alone.

Below that, the present code compares page with bean.pages and calls loadMoreFinish in both arms, with only the second argument differing. The comparison itself is that argument. With pages equal to 2, page 1 fails the test 1 >= 2 and passes true today; the new form evaluates 1 < 2 and also passes true. Page 2 gives false both ways. If the server reports 0 pages, page 1 gives false both ways too, since 1 >= 0 holds and 1 < 0 does not. The strict "less than" matters, because "less than or equal" would offer a page past the end.

The same call with a fixed false in front also appears in the first-page reload and in onFinish. A small helper taking just the has-more value removes the bare pair of booleans from all of these places. It also leaves one spot to look at if the empty-result argument ever needs to mean something on this screen.

The request is duplicated as well. The reload and the load-more path each set loadingPage and then call getNoId with the same request code, address constant and parameter map. Those two steps belong together, because onFinish relies on loadingPage naming the page that was actually asked for. One method that records the target and sends the request makes it impossible to do one without the other. Passing page + 1 from loadMore leaves page itself alone, so if page is 2 and the request for page 3 fails, the mismatch turns load-more back on and the next attempt asks for 3 again.

One ordering detail shifts. In the reload, loadingPage becomes 1 just after load-more is re-enabled instead of just before. Both happen in the same method before the request is sent, and re-enabling the footer should not itself start a load, so I do not expect anyone to observe the difference. The page field is still reset first, and the page sent is still 1.

The class is used from outside as a fragment built with its no-argument constructor by DingDanGuanLiActivity, and nothing about that changes; every new method is private. Tests worth having would pin the edit rule for matching, mismatched and missing flags, then the has-more value on the last page and the one before it, and finally that a failed load-more asks for the same page again while a reload always starts from page 1.

@@ -20,7 +20,6 @@
 import com.dorverix.lyklibrary.base.AppConst;
 import com.dorverix.lyklibrary.util.FastJsonUtils;
 import com.dorverix.lyklibrary.util.NoDoubleClick;
-import com.dorverix.lyklibrary.util.StringUtil;
 import com.dorverix.lyklibrary.view.PTRListView;
 
 import de.greenrobot.event.EventBus;
@@ -65,25 +64,9 @@
     View.OnClickListener myClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (NoDoubleClick.isNoFast()){
-                switch (v.getId()){
-                    case R.id.dingdan_button:
-                        //编辑订单请求
-                        Map bean= (Map) v.getTag(R.id.dingdan_button);
-                        // String.valueOf turns a missing key into "null", which fails the equality
-                        // checks below.
-                        String flag=String.valueOf(bean.get("flag"));
-                        String htFlag=String.valueOf(bean.get("htFlag"));
-                        // Editing opens only when flag is "1" and htFlag is "0"; any other pair
-                        // ignores the tap.
-                        if (StringUtil.isNotEmpty(flag)&&flag.equals("1")&&StringUtil.isNotEmpty(htFlag)&&htFlag.equals("0")){
-                            Intent intent=new Intent(context,CgDingDanBianJi.class);
-                            intent.putExtra("bean",(Serializable)bean);
-                            startActivity(intent);
-                        }
-                        break;
-
-                }
+            if (NoDoubleClick.isNoFast()&&v.getId()==R.id.dingdan_button){
+                //编辑订单请求
+                editOrder((Map) v.getTag(R.id.dingdan_button));
             }
 
         }
@@ -137,6 +120,22 @@
             }
         });
     }
+
+    /**
+     * Opens the order for editing only when flag is "1" and htFlag is "0"; any other pair ignores
+     * the tap.
+     */
+    private void editOrder(Map bean) {
+        // String.valueOf turns a missing key into "null", which fails the equality checks below.
+        String flag=String.valueOf(bean.get("flag"));
+        String htFlag=String.valueOf(bean.get("htFlag"));
+        if (flag.equals("1")&&htFlag.equals("0")){
+            Intent intent=new Intent(context,CgDingDanBianJi.class);
+            intent.putExtra("bean",(Serializable)bean);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onSuccess(int what, String response) {
         if (what==0){
@@ -163,24 +162,15 @@
                 // label.
                 adapter=new CgDingDanListAdapter(context,data, "编辑",myClick);
                 listview.setAdapter(adapter);
-            }else {
-                if (page==1){
-                    data=(ArrayList) bean.res;
-                    adapter.replaceAll(data);
-                }else {
-                    if (bean.res.size()!=0){
-                        data.addAll(bean.res);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+            }else if (page==1){
+                data=(ArrayList) bean.res;
+                adapter.replaceAll(data);
+            }else if (bean.res.size()!=0){
+                data.addAll(bean.res);
+                adapter.notifyDataSetChanged();
             }
             // Example: with pages = 2, page 1 keeps load-more on and page 2 turns it off.
-            if (page>=bean.pages){
-                listview.loadMoreFinish(false, false);
-            }else {
-                listview.loadMoreFinish(false, true);
-            }
+            finishLoadMore(page<bean.pages);
         }
     }
 
@@ -194,16 +184,25 @@
     private void reloadFirstPage()
     {
         page=1;
-        loadingPage=1;
         // Re-enables loading in case the previous list had reached its last page.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGBJDXDGETHTANDXD,requestMap,page);
+        finishLoadMore(true);
+        requestOrders(page);
     }
     private void loadMore() {
         // Only loadingPage advances; page follows when the reply succeeds, so a failure retries
         // the same page.
-        loadingPage=page+1;
+        requestOrders(page+1);
+    }
+
+    /** Records the page being asked for and sends the request for it. */
+    private void requestOrders(int targetPage) {
+        loadingPage=targetPage;
         getNoId(0, AppConst.CGBJDXDGETHTANDXD,requestMap,loadingPage);
+    }
+
+    /** Ends the current load and tells the list whether another page can be asked for. */
+    private void finishLoadMore(boolean hasMore) {
+        listview.loadMoreFinish(false, hasMore);
     }
 
 
@@ -213,7 +212,7 @@
         listview.refreshComplete();
         // A mismatch means the requested page never committed, so load-more is turned back on.
         if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+            finishLoadMore(true);
         }
     }
 
